The delivery note selection list cannot be narrowed down. The adapter shows every note it is given, and its own header says it has no filter. On a handheld with many open notes, finding one note means scrolling and reading every row. The list should be filterable by text the user types. A row stays visible when its shown "number department" text contains that text, ignoring case. Filtering must not change which notes are selected. Clearing the text must bring back the full list. Rows must still refresh correctly when the underlying list changes.

Today the adapter keeps one reference, temporaryList, and every read goes straight to it. getCount returns its size, or 0 when it is null. getItem bounds-checks against it. getView takes the note at the row position from it. The class header says so directly: the list passed in is shown as is. The adapter does not implement Filterable, so a search box in the hosting screen has nothing to call. Narrowing the list would mean rebuilding the adapter or mutating the activity's own list. Mutating that list would be harmful, because the notes carry their selection state.

The activity builds the adapter with getApplicationContext(), itself, its own deliveryNoteList, and a boolean for scan mode. That constructor and that list have to keep working exactly as they do now. With no filter text, the adapter should behave identically: the same count, the same items, the same ids.

The shape I want is two references. temporaryList stays the list the caller passed in, and the adapter never modifies it. A second field, displayList, is what getCount, getItem and getView read from. With no filter text, displayList is the very same object as temporaryList. So the unfiltered case is literally the present code path, and anything the activity does to its list shows up exactly as today. Only when a filter text is set does displayList become a fresh ArrayList. It holds the matching notes in their original order.

Where to do the matching needs thought. The usual Filterable recipe builds the filtered list in performFiltering, which runs on a worker thread. The source list here is the activity's live list, and the activity probably changes it on the UI thread, for example when notes are reloaded. Iterating it from a worker thread invites a ConcurrentModificationException. These lists are short, since they are delivery notes for one handheld session. So I let performFiltering return an empty FilterResults and do the real work in publishResults, which runs on the UI thread. publishResults only stores the constraint and calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild displayList from temporaryList under the stored constraint before calling super. That matters for more than the filter. The activity probably calls notifyDataSetChanged after it changes deliveryNoteList. If the filtered list were built only when the text changes, a note added while a filter is active would never appear, and a removed one would stay on screen. Rebuilding on every notify keeps the filtered view in step with the source list. The alternative was asking the activity to refilter after each change, which spreads the rule across two classes.

What counts as a match should be what the user sees. The note number column shows getNoteNumber() + " " + getDepartmentName(). I pull that expression into a small private helper, which getView and the matcher both use. A search for a number fragment or a department word then behaves as the row reads. The text users see stays exactly as it is today; a null department still displays as "null", as before. Matching lowercases both sides with Locale.getDefault() and uses contains, not startsWith, so typing "042" finds 1042. The constraint is trimmed, and a null, empty or all-blank text means no filter. That covers clearing the search box with getFilter().filter(null) or an empty string.

An example makes this concrete. Suppose the list holds 1042 Kitchen, 1187 Laundry and 2042 Kitchen. Today getCount is 3, and there is no way to get fewer rows. After filtering with "042", getCount is 2, position 0 is 1042 Kitchen and position 1 is 2042 Kitchen. getItemId(1) then returns 2042, because it goes through getItem, which now reads displayList. Filtering with "  KITCH " gives the same two rows, since the text is trimmed and lowercased. Filtering with "" returns to all 3 rows, and displayList is again the caller's own list.

Null entries need care. getView already returns the bare row when the note at a position is null. With no filter, displayList is the source list, so that behaviour is unchanged. With a filter, I skip null notes when collecting matches, because a null note has no text to match. A null temporaryList stays null in displayList, so the null check in getCount still holds.

Selection is the edge case users will notice. The checkbox listener captures the DeliveryNote taken from displayList at that position. Checking a filtered row therefore flags the right note, not whatever sits at the same index in the full list. Filtering never touches isSelected, so notes hidden by the filter keep their selection. Clearing the filter shows them still ticked. The activity's refreshCheckAllState probably walks its full list, not the adapter's rows. If so, "check all" keeps describing every note and not only the visible ones, which I think is right for a delivery selection. That still has to be checked against the activity.

getItem keeps its present shape: it bounds-checks against the list it reads and returns null past the end. The only difference is that the list is displayList. getItemId is untouched. Its comment, "note number, or 0 when position is past the end", is still true, now relative to the shown rows.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment has to change, since "It has no filter" would become false. It should now say how matching works, that filtering only hides rows, and that the caller's list is never modified.

I considered filtering only on the note number, or parsing the text as a number. That would fail for department searches. It would also make the match rule differ from the visible text, which is confusing on a small screen. I also considered sorting or grouping by scan status, but that is a different feature, and it would change the order the activity relies on.

A test should pin down several things. With no constraint, getCount and getItem match the source list, including identity of the list. A fragment in the middle of the number and a mixed-case, padded department fragment both match. A null note inside the list is skipped under a filter but still counted without one. A note added to the source list followed by notifyDataSetChanged shows up when it matches the active text. Ticking a checkbox on filtered position 1 selects 2042 Kitchen, and clearing the filter leaves that note selected.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery notes as rows with a selection checkbox and a scan status, and writes checkbox
- * changes straight back into each note. It has no filter: the list passed in is shown as is.
+ * changes straight back into each note. Rows can be narrowed with getFilter(): a text matches a
+ * note when the row's "number department" text contains it, ignoring case. Filtering only hides
+ * rows; notes keep their selection, and the list passed in is never modified.
  * getView ties each row's checkbox to its note and then calls back into the hosting activity,
  * which must be a SelectDeliveryActivity for the cast to succeed.
  */
@@ -18,14 +20,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeliveryNoteListAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class DeliveryNoteListAdapter  extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<DeliveryNote> temporaryList;
@@ -35,10 +41,18 @@
 	 */
 	private boolean isScanDeliveryNoteMode;
 	private Activity currentAct;
+	/**
+	 * The rows shown: the list passed in itself when there is no filter text, otherwise the
+	 * matching notes in their original order.
+	 */
+	private List<DeliveryNote> displayList;
+	private CharSequence currentConstraint;
+	private Filter noteFilter;
 		
 	public DeliveryNoteListAdapter(Context _context, Activity _currentAct, List<DeliveryNote> temporaryList, boolean isScanDeliveryNoteMode) {
 		context = _context;
 		this.temporaryList = temporaryList;
+		displayList = temporaryList;
 		this.isScanDeliveryNoteMode = isScanDeliveryNoteMode;
 		currentAct = _currentAct;
 		inflater = (LayoutInflater) currentAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		 
@@ -46,12 +60,12 @@
 	
 	@Override
 	public int getCount() {
-		return temporaryList != null ? temporaryList.size() : 0;
+		return displayList != null ? displayList.size() : 0;
 	}
 
 	@Override
 	public DeliveryNote getItem(int position) {
-		return temporaryList.size() > position ? temporaryList.get(position) : null;
+		return displayList.size() > position ? displayList.get(position) : null;
 	}
 
 	/**
@@ -78,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
 		
-		final DeliveryNote deliveryNote = temporaryList.get(position);
+		final DeliveryNote deliveryNote = displayList.get(position);
 		if (deliveryNote == null) return view;
 
 		// a recycled row still carries the listener of its previous note
@@ -86,7 +100,7 @@
 		// The checked state comes from the note, so scrolling keeps each row's selection.
 		holder.checkDN.setChecked(deliveryNote.isSelected());
 						
-		holder.txtDeliveryNoteNo.setText(deliveryNote.getNoteNumber() + " " + deliveryNote.getDepartmentName());
+		holder.txtDeliveryNoteNo.setText(getRowText(deliveryNote));
 
 		setStatusText(holder.txtStatus, deliveryNote, view);
 
@@ -144,6 +158,65 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the list passed in before refreshing, so notes added to or
+	 * removed from that list appear under the current filter text as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the list passed
+					// in is also changed; this worker thread only hands the text over.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					notifyDataSetChanged();
+				}
+
+			};
+		}
+		return noteFilter;
+	}
+
+	/**
+	 * Shows the list passed in as is when there is no filter text; otherwise shows, in the same
+	 * order, the notes whose row text contains the trimmed filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		if (temporaryList == null || currentConstraint == null || currentConstraint.toString().trim().length() == 0) {
+			displayList = temporaryList;
+			return;
+		}
+		String needle = currentConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<DeliveryNote> matches = new ArrayList<DeliveryNote>();
+		for (DeliveryNote deliveryNote : temporaryList) {
+			if (deliveryNote != null && getRowText(deliveryNote).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(deliveryNote);
+			}
+		}
+		displayList = matches;
+	}
+
+	/**
+	 * The text shown in the note number column, also used to match the filter text.
+	 */
+	private String getRowText(DeliveryNote deliveryNote) {
+		return deliveryNote.getNoteNumber() + " " + deliveryNote.getDepartmentName();
+	}
+
 	static class ViewHolder {
 		CheckBox checkDN;
 		TextView txtDeliveryNoteNo;
